The home screen's tabs are defined in two unrelated places: the title list decides the labels and the count, while a position-based switch decides which page sits under each label. The screen also always opens on position 4. Reordering or editing the titles can therefore put pages under the wrong labels. It can open on a tab that is not home, or hand the pager a missing page and crash. Each tab's page should follow its title, and the screen should open on the home tab wherever it stands. Today's order, behaviour and saved page identities should stay as they are.

The fragment keeps a public array of five titles, and the pager adapter uses it for getCount and getPageTitle. What each position actually shows comes from getItem, a switch over the raw position numbers 0 to 4. The initial tab is the literal 4 passed to setCurrentItem. That makes three separate facts that must agree by hand: the order of the titles, the order of the cases, and the number of the home position. The comment on the array already admits the hazard. A title without a matching case makes getItem return null.

That null is not harmless. FragmentPagerAdapter's instantiateItem takes whatever getItem returns and adds it in a transaction, so a null page fails inside the fragment machinery, far from the cause. Even without a crash, the coupling misleads. Suppose the titles are reordered so that "خانه" comes first. Position 0 would still build an AuctionListFragment under the home label. The pager would still open on position 4, which now carries "قیمت\u200cروز" but shows DailyPricesFragment. The labels and the content silently disagree.

I want the title to be the single thing that decides a tab's page. The titles become named string constants: AUCTION_TITLE, SELL_TITLE, BUY_TITLE, PRICES_TITLE and HOME_TITLE. tabTitles is built from them in exactly today's order, so the public field keeps the same type, values and order for anything that reads it. A private pageIdFor maps a title to a page kind through a string switch. getItem switches on that kind instead of on the position. A title that names no page now throws an IllegalStateException that names the title, rather than returning null.

The stored identity of each page matters as much as its class. FragmentPagerAdapter tags each child fragment with getItemId, which defaults to the position. After a view is rebuilt or the process is restored, the adapter finds the earlier child by that tag and never calls getItem again. If the ids stayed positional while the titles moved, an old child could come back under a new label. So the adapter also overrides getItemId to return the page kind of the title at that position. I pick the kind numbers PAGE_AUCTION 0 through PAGE_HOME 4 so they equal today's positions for today's order. The ids, and so the fragment tags, come out exactly as they do now. Child fragments saved by the present version still line up after the change.

For the initial tab, onCreateView looks up HOME_TITLE in tabTitles with a small indexOfTab helper and calls setCurrentItem with that index, still passing false so there is no scroll animation. With today's array the lookup returns 4, so the screen opens exactly where it does now. If the home title were missing, the helper returns -1. I then skip the call and leave the pager on its default first position rather than passing a bad index. A title array with no home title would fail in pageIdFor anyway only if it holds an unknown title. An array made of the other known titles simply has no home to open.

I considered a few other shapes. One is a parallel array of page factories next to the titles. That still leaves two arrays to keep in step, which is the same fault in a new form. Another is a nested type that pairs a title with a factory and derives tabTitles from it. That is tidier in isolation, but it changes how the public field comes to exist and pulls in more structure than this fix needs. A third is to make getItem return some fallback page for unknown positions. That would hide a real mismatch behind wrong content. Throwing at the adapter with the title in the message is the honest failure.

The string switch needs its case labels to be compile-time constants. Static final String fields set from literals qualify, and that includes the one with the \u200c escape. The inner adapter is a non-static class, so the page-kind ints live on the fragment, and the adapter reads them as it already reads tabTitles. pageIdFor lives in the adapter next to the two methods that use it.

Take today's array as a worked example. Position 2 holds "خرید", pageIdFor returns PAGE_BUY, which is 2, getItemId is 2, and getItem builds BuyListFragment2. That matches the present code exactly. Position 4 holds "خانه", which maps to PAGE_HOME, 4, and DailyPricesFragment, and indexOfTab(HOME_TITLE) is 4. Now take a reordered array with "خانه" first and "مزایده" last. Under the present code, position 0 shows AuctionListFragment labelled home, and the screen opens on position 4, an auction-labelled tab showing DailyPricesFragment. Under the new code, position 0 builds DailyPricesFragment with id 4, position 4 builds AuctionListFragment with id 0, and the screen opens on 0.

The edge cases are narrow. A null entry in tabTitles would throw a NullPointerException from the string switch. Today it would reach getPageTitle as a null title and getItem by position, so this is a failure either way, just earlier. Duplicate titles would yield two positions with the same item id. FragmentPagerAdapter would reuse one child fragment for both. That is a configuration error the new message cannot catch, but it is no worse than the silent mismatch the present code allows. getCount keeps reading tabTitles.length, so the count and the titles can never disagree.

Several comments have to follow the code. The file's header says the screen opens on the last tab, index 4. It now opens on the home tab, which is index 4 only for the present order. The array's doc claims index order must match getItem and that a missing case returns null. Both stop being true. The adapter's doc says getItem runs only when no fragment exists for that position. The manager actually keys on the item id, which is now the page kind. The comment beside setCurrentItem mentions index 4 and needs the same correction.

Callers keep working as they are. The bottom navigation creates the fragment with its no-argument constructor. Tests obtain it through the app harness and expect the home content to be what is shown. With the current titles, the tab, the page and the selected position are all unchanged.

A test should pin down the mapping for today's order. For each position 0 to 4, the page title, the item id and the class of getItem should match the present values, with the current item at 4 after creation. It should also reorder tabTitles before the view is created, with home first, and check that the current item is 0 and that it holds DailyPricesFragment. Finally, a title with no page should produce the IllegalStateException rather than a null page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a five-tab pager whose titles and pages come from tabTitles and
  * HomePagerAdapter, plus a toolbar with a menu button and a chat button. onCreateView builds the
- * adapter on the child fragment manager, links the tab strip to the pager and opens on the last
- * tab, index 4. The menu button shows a SearchBottomSheet, and the chat button opens the WebView
+ * adapter on the child fragment manager, links the tab strip to the pager and opens on the home
+ * tab, wherever it stands in tabTitles (the last tab, index 4, in the current order). The menu
+ * button shows a SearchBottomSheet, and the chat button opens the WebView
  * activity on the site's chat path.
  */
 package app.dailyprices;
@@ -33,11 +34,28 @@
     private Toolbar toolbar;
     private ImageView menuButton;
     private ImageView chatButton;
+    private static final String AUCTION_TITLE = "مزایده";
+    private static final String SELL_TITLE = "فروش";
+    private static final String BUY_TITLE = "خرید";
+    private static final String PRICES_TITLE = "قیمت\u200cروز";
+    private static final String HOME_TITLE = "خانه";
+
     /**
-     * Index order matches the positions in getItem. getCount returns this array's length, so a
-     * title without a matching case would make getItem return null for it.
+     * Stable page kinds, used as item ids. They equal today's positions for the current title
+     * order, so fragments saved under the old position-based ids are still found.
      */
-    public String[] tabTitles = {"مزایده", "فروش", "خرید", "قیمت\u200cروز", "خانه"};
+    private static final int PAGE_AUCTION = 0;
+    private static final int PAGE_SELL = 1;
+    private static final int PAGE_BUY = 2;
+    private static final int PAGE_PRICES = 3;
+    private static final int PAGE_HOME = 4;
+
+    /**
+     * Titles in display order. Each title picks its own page in getItem, so reordering the titles
+     * moves the pages with them, and the pager opens on whichever position holds the home title.
+     * getCount returns this array's length; a title that names no page makes the adapter throw.
+     */
+    public String[] tabTitles = {AUCTION_TITLE, SELL_TITLE, BUY_TITLE, PRICES_TITLE, HOME_TITLE};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +75,12 @@
         tabLayout = rootView.findViewById(R.id.main_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(tabListener);
-        // Passing false jumps straight to index 4 without the scroll animation.
-        viewPager.setCurrentItem(4, false);
+        // Passing false jumps straight to the home tab without the scroll animation. The position
+        // is looked up by title so it follows the home tab if tabTitles is reordered.
+        int homeIndex = indexOfTab(HOME_TITLE);
+        if (homeIndex >= 0) {
+            viewPager.setCurrentItem(homeIndex, false);
+        }
 
         toolbar = rootView.findViewById(R.id.tool_bar_all);
         toolbar.setTitle("");
@@ -86,6 +108,15 @@
         return rootView;
     }
 
+    private int indexOfTab(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -103,8 +134,8 @@
 
     /**
      * An inner, non-static class, so it reads the enclosing fragment's tabTitles.
-     * FragmentPagerAdapter calls getItem only when no fragment for that position is already in the
-     * manager.
+     * FragmentPagerAdapter calls getItem only when no fragment for that item id is already in the
+     * manager. The item id is the page kind of the position's title, not the position itself.
      */
     public class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -123,20 +154,42 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageIdFor(tabTitles[position]);
+        }
+
+        @Override
         public Fragment getItem(int position){
-            switch (position){
-                case 0:
+            switch (pageIdFor(tabTitles[position])){
+                case PAGE_AUCTION:
                     return new AuctionListFragment();
-                case 1:
+                case PAGE_SELL:
                     return new SellListFragment();
-                case 2:
+                case PAGE_BUY:
                     return new BuyListFragment2();
-                case 3:
+                case PAGE_PRICES:
                     return new DailyPricesFragment2();
-                case 4:
+                case PAGE_HOME:
                     return new DailyPricesFragment();
             }
-            return null;
+            throw new IllegalStateException("No page for position " + position);
+        }
+
+        private int pageIdFor(String title) {
+            switch (title) {
+                case AUCTION_TITLE:
+                    return PAGE_AUCTION;
+                case SELL_TITLE:
+                    return PAGE_SELL;
+                case BUY_TITLE:
+                    return PAGE_BUY;
+                case PRICES_TITLE:
+                    return PAGE_PRICES;
+                case HOME_TITLE:
+                    return PAGE_HOME;
+                default:
+                    throw new IllegalStateException("No page for tab title: " + title);
+            }
         }
     }
 }
